The video resolution handed to the SIP SDK is fixed at 0x0 every time the media settings are applied. A user or the app has no way to choose a resolution and keep it across restarts. The class already saves and reapplies the SRTP type this way, and it even declares a resolution key that nothing reads. I want a chosen width and height to be stored with the other media preferences, applied to the SDK at once, and reapplied with the codec lists. Nothing saved should still mean 0x0, and a nonsensical pair should be refused.

Today `setAvArguments` rebuilds the audio and video codec lists from boolean preferences and toggles VAD and CNG from preferences too. Inside the video block, though, it calls `sdk.setVideoResolution(0, 0)` with literal arguments, and the comment above the block says so openly. Whatever resolution the SDK should use, the app has no say in it beyond this fixed pair.

The class already has a model for a single stored media setting. `setSrtpType` writes an int into `Prefs` and then passes it to the SDK. `getSrtpType` reads it back with a default of 0. The service applies the codec lists through `setAvArguments` and then reapplies the saved SRTP type through `setSrtpType(getSrtpType(), sdk)`. A `RESOLUTION` constant also sits among the keys, unused. Together these make the gap plain. The resolution is the one media argument in `setAvArguments` that is neither a preference nor deliberately constant, like the device ID.

The wanted behaviour has three parts. A caller can set a width and height, and that pair is saved and applied to the SDK immediately. The saved pair can be read back. `setAvArguments` applies the saved pair instead of the literal 0x0, so the service's existing call picks it up with no change on its side.

For storage I use two int preferences, one for width and one for height, under new keys. I leave the existing `RESOLUTION` key untouched. It is declared with the value "Resolution" but never read or written here, and I do not know what other code, if any, expects under that name. Packing both sides into that one key would mean guessing at a format. `Prefs` already offers `putInt` and `getInt`, which the SRTP code uses, so two int keys need nothing new from that helper. The key strings begin with "Resolution" to keep them grouped with the old constant.

The setter follows the shape of `setSrtpType`. It takes the width, the height and the SDK, writes the preferences, then calls `sdk.setVideoResolution(width, height)`. I keep the SRTP ordering on purpose: the preference is written first, so the getters report the new values even if the SDK call throws. The javadoc states this, just as the SRTP javadoc does. The signature puts the SDK last, matching `setSrtpType(int, PortSipSdk)`.

Validation is where this differs from SRTP. An arbitrary int is a plausible SRTP type value for this class to pass on, but not every pair of ints is a resolution. A pair with one side positive and the other 0, or any negative side, makes no sense. I accept exactly two shapes: both sides 0, the value in use when nothing is saved, or both sides positive. The setter checks before writing anything and throws `IllegalArgumentException` on a bad pair. Throwing there is better than silently saving something that `setAvArguments` would then have to discard.

The same rule has to hold when reading back, because preferences can hold anything another writer put there. So `setAvArguments` reads both ints, and if the pair fails the check it falls back to 0x0 before calling the SDK. It never forwards a half-set or negative pair. One small private predicate holds the rule, and both the setter and `setAvArguments` use it, so they cannot drift apart.

I also add a reset that sets the pair back to 0x0 through the same setter, which saves and applies it. The 0x0 case is the default and the only way back to the current behaviour, so naming it is worth a tiny wrapper. Otherwise callers would have to know that 0x0 is the magic pair.

I considered one alternative the code itself suggests: reading the preferences only inside `setAvArguments`, with no setter that touches the SDK. That would mean a chosen resolution takes effect only on the next full media setup. It would also break the symmetry with SRTP, where setting the value applies it at once. Another option is to fold resolution into `getCodecs`, but that map is strictly codec ID to enabled flag, and a resolution has no place in it.

Examples under the current and new lines show the compatibility case. With nothing saved, `setAvArguments` today calls `setVideoResolution(0, 0)`. Under the new lines both getters return 0, the pair is valid, and the call is again `setVideoResolution(0, 0)`. The service's startup path behaves exactly as before. If a caller now invokes `setVideoResolution(640, 480, sdk)`, the SDK receives 640 and 480 immediately and both preferences hold those values. The next `setAvArguments` passes 640 and 480 where it used to pass 0 and 0.

For the invalid cases, `setVideoResolution(640, 0, sdk)` throws with the message "Invalid video resolution: 640x0", and neither preference changes. Suppose the stored values somehow read 640 and 0. Then `setAvArguments` treats the pair as invalid and calls the SDK with 0 and 0, so it never produces an output that was impossible before.

Several comments become false and need mending. The header comment says only the SRTP type is stored and passed in one step, so it must now cover the resolution too. The comment before the video block says the resolution call uses fixed arguments, not preferences, and it has to describe the saved pair and the fallback instead. The short javadoc on `setAvArguments` should mention that it reapplies the saved resolution. The remark at the end about the fixed device ID stays true and is left alone. Nothing about codec order, VAD, CNG or SRTP changes.

Tests should pin down the behaviours just described. With empty preferences, `setAvArguments` passes 0x0 to a mocked SDK. A valid setter call both stores the values and reaches the SDK with the same arguments. A one-sided pair and a negative side each throw and leave the stored values untouched. A stored invalid pair makes `setAvArguments` fall back to 0x0. A reset after a valid set brings the getters back to 0. One more case should confirm that the preferences are written even when the mocked SDK call throws, matching the documented ordering.

This stays within the file's own job of mapping stored media preferences onto SDK calls. It adds one more preference-backed argument in the same style, and it leaves every existing key and default alone.

@@ -2,7 +2,8 @@
  * Maps SIP media settings held in Prefs onto PortSipSdk calls. Each audio and video codec has a
  * boolean preference key paired with a numeric codec ID. getCodecs reports those pairs as a map,
  * while setAvArguments rebuilds the SDK's codec lists from the same keys and switches VAD and CNG.
- * The SRTP type is stored in Prefs and passed to the SDK in one step.
+ * The SRTP type and the video resolution are each stored in Prefs and passed to the SDK in one
+ * step; setAvArguments reapplies the saved resolution along with the codec lists.
  */
 package com.telnera.dev.orange.portsip;
 
@@ -15,6 +16,8 @@
     private static final String PORTSIP_SRTP_TYPE = "PORTSIP_SRTP_TYPE";
 
     private static final String RESOLUTION = "Resolution";
+    private static final String RESOLUTION_WIDTH = "Resolution_Width";
+    private static final String RESOLUTION_HEIGHT = "Resolution_Height";
     private static final String MEDIA_PCMA = "MEDIA_PCMA";
     private static final String MEDIA_PCMU = "MEDIA_PCMU";
     private static final String MEDIA_GSM = "MEDIA_GSM";
@@ -85,7 +88,41 @@
         return Prefs.getInt(PORTSIP_SRTP_TYPE, 0);
     }
 
-    /** Sets OUR media audio/video preferences. */
+    /**
+     * Stores the video resolution in Prefs and applies it to the SDK. Width and height must either
+     * both be 0, the value used when nothing is saved, or both be positive.
+     *
+     * As with setSrtpType, the preferences are written before the SDK call, so the getters return
+     * the new values even if the SDK's setVideoResolution throws. An invalid pair is rejected
+     * before anything is written.
+     *
+     * @throws IllegalArgumentException if the pair is neither 0x0 nor positive on both sides.
+     */
+    public static void setVideoResolution(int width, int height, PortSipSdk sdk) {
+        if (!isValidResolution(width, height))
+            throw new IllegalArgumentException("Invalid video resolution: " + width + "x" + height);
+
+        Prefs.putInt(RESOLUTION_WIDTH, width);
+        Prefs.putInt(RESOLUTION_HEIGHT, height);
+        sdk.setVideoResolution(width, height);
+    }
+
+    /** Sets the saved resolution back to 0x0 and applies that to the SDK. */
+    public static void resetVideoResolution(PortSipSdk sdk) {
+        setVideoResolution(0, 0, sdk);
+    }
+
+    public static int getVideoResolutionWidth() {
+        // Returns 0 when no width has been saved.
+        return Prefs.getInt(RESOLUTION_WIDTH, 0);
+    }
+
+    public static int getVideoResolutionHeight() {
+        // Returns 0 when no height has been saved.
+        return Prefs.getInt(RESOLUTION_HEIGHT, 0);
+    }
+
+    /** Sets OUR media audio/video preferences, including the saved video resolution. */
     public static void setAvArguments(PortSipSdk sdk) {
         // Audio codecs are added in this fixed order, starting with G722 and unlike the order in
         // getCodecs; every key defaults to false, so with nothing saved no audio codec is added.
@@ -132,8 +169,9 @@
         if (Prefs.getBoolean(MEDIA_DTMF, false))
             sdk.addAudioCodec(101);
 
-        // Video codecs follow the same pattern with the H264 and VP8 keys; the resolution call
-        // uses fixed arguments, not preferences.
+        // Video codecs follow the same pattern with the H264 and VP8 keys; the resolution comes
+        // from the saved width and height, falling back to 0x0 when nothing is saved or the saved
+        // pair is not valid.
         sdk.clearVideoCodec();
         {
             if (Prefs.getBoolean(MEDIA_H264, false))
@@ -143,7 +181,13 @@
                 sdk.addVideoCodec(120);
 
             // Set Video resolution
-            sdk.setVideoResolution(0, 0);
+            int width = getVideoResolutionWidth();
+            int height = getVideoResolutionHeight();
+            if (!isValidResolution(width, height)) {
+                width = 0;
+                height = 0;
+            }
+            sdk.setVideoResolution(width, height);
         }
         // Unlike the codec keys, VAD and CNG default to true, so both stay on until a preference
         // turns them off.
@@ -154,4 +198,12 @@
         sdk.setVideoDeviceId(1);
     }
 
+    /**
+     * A resolution is valid when both sides are 0 (the default) or both are positive; a pair with
+     * only one side set, or with a negative side, is not.
+     */
+    private static boolean isValidResolution(int width, int height) {
+        return (width == 0 && height == 0) || (width > 0 && height > 0);
+    }
+
 }
